Album rows assume that the first twelve children of the cabinet are doll images and that every child of the special container is a doll slot. If the cabinet has fewer images, or another kind of view sits among the children of either container, binding a row throws and the album list crashes. Dolls should go only into views that can show them. A visible doll without a cabinet place should move on to the special container, as dolls past the twelfth already do. Rows with a complete layout must look and respond to taps exactly as they do today.

The placement code in `convert` mixes two ideas that only happen to agree: the position of a doll in its list and the position of a child view in its container. For the cabinet, the code takes any doll whose `index` is below the literal 12 and looks up `cabinetDolls[index]`. Nothing in that condition asks how many children the cabinet has or what type they are.

Two failures follow from that lookup. The `get` extension on a view group throws `IndexOutOfBoundsException` when there is no child at the index, so a cabinet with fewer than twelve children breaks as soon as there are enough visible dolls to reach the missing one. If the child exists but is something else, such as a label, the `as ImageView` cast throws `ClassCastException`. Either exception escapes from the binding of a row, so it takes down the whole list and not just one doll.

The special container has the same weakness in a stricter form. The first pass walks every index up to `specialDolls.childCount` and casts the child to `ConstraintLayout` in both branches, whether or not an overflow doll belongs there. One divider or caption in that container is therefore enough to crash every album row, even for an album with no overflow and no concealed dolls. Inside a slot, layer 0 is then cast to `ImageView`, which is another unchecked assumption.

The cause is that capacity is never measured. The number 12 appears twice in the overflow split and again in the cabinet condition, and all three stand for the number of cabinet places. I want one measured list of cabinet slots and one of special slots, with every pass working from those lists. The overflow split and the cabinet fill then cannot disagree, because both depend on `cabinetSlots.size`.

For the cabinet, a slot is an `ImageView` child, taken in child order and limited to twelve. The limit has to stay, because a cabinet with a thirteenth image uses only twelve of them today, and the header comment describes twelve as the maximum. For the special container, a slot is a `ConstraintLayout` whose first child is an `ImageView`. That is exactly the shape the existing casts require, so I am not inventing a new rule. I am only checking the old one before relying on it.

A smaller fix would be to guard each access, with a safe cast and a `continue` when the child is unsuitable. I reject it because the doll at that position would silently disappear: the split would still regard it as a cabinet doll, so it would not overflow either. Filtering the views first keeps the dolls contiguous and moves the surplus to the place that already exists for it. Lowering the literal 12 is no better, since it would tie the code to another layout in the same way.

Take a cabinet with ten images and an album with eleven visible dolls. Under the present lines `showDolls.size > 12` is false, so `ordinaryExceedDolls` is null, and the fill reaches index 10, where `cabinetDolls[10]` throws. With measured slots, `cabinetSlots.size` is 10, so `showDolls.drop(10)` leaves one doll. Given at least one special slot, that doll goes into slot 0, `occupyNum` becomes 1, and the first concealed doll moves to slot 1 if there is one. A tap on the overflow doll reports index 0, as for any first overflow doll.

Now take a cabinet with a text label at child index 4 and twelve images around it. Today the fifth visible doll first puts its click handler on the label and then fails on the cast. With the filtered list, the fifth doll uses the image at child index 5 and its tap reports 4, which is still its position in `showDolls`. The callback index therefore remains a slot position and does not become a raw child index. The activity builds the adapter with no arguments, and that still works.

For a complete layout nothing should move. With fifteen visible dolls and twelve cabinet images, the present code takes the sublist from 12 to 15, which is three dolls, and `drop(12)` yields the same three in the same order. With twelve or fewer dolls the old value is null and the new one is an empty list, and both mean that no special slot is taken. Because the list is never null, the safe calls in the first pass and the `!!` in the last click handler are no longer needed.

The first pass can also set its layers more directly. It loops over all layers of an overflow slot in order to load the image into layer 0 and set the others to `GONE`. Since a slot is now known to start with an `ImageView`, I can take that child, load the picture, set the alpha from `hasMoodCard`, and hide the rest with `drop(1)`. The result for each layer is the same, including the half opacity for an overflow doll without a mood card. The other branch still makes the later layers visible again, which matters for reused rows.

The last pass must walk the same list as the first, or the offset `i - occupyNum` would be wrong. If it kept counting raw children while the first pass counted slots, a divider at the front would shift every concealed doll by one and could put one over an overflow doll. So it iterates `specialSlots` as well. Its search for the image layer can stay as it is, apart from the cast on `item`, which the typed list makes redundant.

Some cases need a deliberate answer. A view that is not a slot is left alone by the placement passes: no doll, no click handler and no visibility change. A cabinet with no images at all sends every visible doll to the special container. If there are still more dolls than special slots, the extra ones stay without a place, as the slot count already limits them today. Showing them would need a design decision about the row, so I leave that out.

The row also resets the cabinet's doll layers before placing anything, as the header comment says. That reset is probably broad enough already to cover every image that can become a slot, but it is worth confirming. The comments that speak of dolls past the twelfth have to change too, since the boundary is now the last available cabinet slot. The `get` import loses its last use, because cabinet views now come from an ordinary list.

Tests should bind a row to small containers built by hand. One should use ten images and eleven visible dolls, and check that the eleventh is in special slot 0 and reports index 0 on a tap. Another should put a text view among the cabinet images and a plain view in front of the special slots, with overflow and concealed dolls together, and check both their order and their callback indexes. A third should pin the complete layout with fifteen visible dolls, so that the usual split at twelve stays fixed. A cabinet with thirteen images is also worth a check, to prove that the maximum still holds.

@@ -1,8 +1,10 @@
 /*
  * Binds one album row: it resets the cabinet doll layers, sizes the wall background and album
  * cover for the screen's aspect ratio, then places the dolls. Visible dolls fill cabinet slots by
- * position up to twelve. Visible dolls past the twelfth take the leading slots of the special
- * container, and concealed dolls fill the slots after them. Three passes run in a set order: the
+ * position up to twelve, or up to the number of images the cabinet has if that is lower. Visible
+ * dolls past the last cabinet slot take the leading slots of the special container, and concealed
+ * dolls fill the slots after them. Children of either container that cannot show a doll are not
+ * counted as slots and are left alone by the placement. Three passes run in a set order: the
  * first loads overflow dolls and counts them in occupyNum, then the cabinet is filled, and the
  * last pass uses that count to offset the concealed dolls.
  */
@@ -12,7 +14,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.get
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.kotlin.onClick
@@ -34,6 +35,32 @@
      */
     var itemClickCallBack: (DollAlbumBean.DollRsp, Int) -> Unit = { _, _ -> }
 
+    companion object {
+        private const val MAX_CABINET_DOLLS = 12 //柜子中最多12个
+    }
+
+    /**
+     * Returns the cabinet's image children in child order, at most twelve. Children of any other
+     * type take no slot, so the index in this list can differ from the child index.
+     */
+    private fun findCabinetSlots(cabinet: ConstraintLayout): List<ImageView> {
+        return cabinet.children
+            .filterIsInstance<ImageView>()
+            .take(MAX_CABINET_DOLLS)
+            .toList()
+    }
+
+    /**
+     * Returns the children of the special container that can hold a doll, in child order. A slot is
+     * a ConstraintLayout whose first child is the image layer.
+     */
+    private fun findSpecialSlots(container: ConstraintLayout): List<ConstraintLayout> {
+        return container.children
+            .filterIsInstance<ConstraintLayout>()
+            .filter { it.getChildAt(0) is ImageView }
+            .toList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DollAlbumBean) {
         // 设置所有娃娃图层 默认都不可见
         val cabinetDolls = (holder.getView(R.id.cabinetImage) as ConstraintLayout)
@@ -83,9 +110,12 @@
         val showDolls = item.dollRspList.filter { !it.ifConceal } //需要显示的娃娃
         val concealDolls = item.dollRspList.filter { it.ifConceal } //隐藏娃娃
 
-        // For example, 15 visible dolls give an overflow of positions 12 to 14, which is three
-        // dolls. Twelve or fewer give null, which is counted as size 0 below.
-        val ordinaryExceedDolls = if(showDolls.size > 12) showDolls.subList(12, showDolls.size) else null //进入特殊容器的娃娃
+        val cabinetSlots = findCabinetSlots(cabinetDolls) //柜子中可用的位置
+        val specialSlots = findSpecialSlots(specialDolls) //特殊容器中可用的位置
+
+        // For example, 15 visible dolls and twelve cabinet slots give an overflow of positions 12
+        // to 14, which is three dolls. The list is empty when every visible doll has a cabinet slot.
+        val ordinaryExceedDolls = showDolls.drop(cabinetSlots.size) //进入特殊容器的娃娃
 
         var path: String? = ""
         var alpha: Float
@@ -93,43 +123,37 @@
         var occupyNum = 0 //特殊容器占用的位置
 
         // 置灰的位置
-        for(i in 0 until specialDolls.childCount) {
-            val item = specialDolls.getChildAt(i)
+        for((i, slot) in specialSlots.withIndex()) {
             // The leading slots take overflow dolls in order, so occupyNum ends as the smaller of
             // the overflow count and the slot count.
-            if(i < (ordinaryExceedDolls?.size ?: 0)) {
+            if(i < ordinaryExceedDolls.size) {
                 occupyNum++
-                for(el in (item as ConstraintLayout).children.withIndex()) {
-                    if(el.index == 0) { //娃娃图层
-                        path = ordinaryExceedDolls?.get(i)?.dollImg
-                        (el.value as ImageView).loadImage(url = path, placeholder = R.mipmap.doll_placeholder)
-                        // Overflow dolls without a mood card are drawn at half opacity, the same
-                        // as cabinet dolls.
-                        alpha = if(ordinaryExceedDolls?.get(i)?.hasMoodCard == true) 1.0f else 0.5f
-                        (el.value as ImageView).alpha = alpha
-                    }
-                    else {
-                        // Only the image layer stays on an overflow slot, and the last pass does
-                        // not touch these slots' layers.
-                        el.value.visibility = View.GONE
-                    }
-                }
+                val element = ordinaryExceedDolls[i]
+                val dollLayer = slot.getChildAt(0) as ImageView //娃娃图层
+                dollLayer.loadImage(url = element.dollImg, placeholder = R.mipmap.doll_placeholder)
+                // Overflow dolls without a mood card are drawn at half opacity, the same as
+                // cabinet dolls.
+                alpha = if(element.hasMoodCard) 1.0f else 0.5f
+                dollLayer.alpha = alpha
+                // Only the image layer stays on an overflow slot, and the last pass does not touch
+                // these slots' layers.
+                slot.children.drop(1).forEach { it.visibility = View.GONE }
             }
             else {
                 // A reused row may still hold layers an earlier bind hid, which the later scan
                 // would take for an overflow doll.
-                (item as ConstraintLayout).children.drop(1).forEach { it.visibility = View.VISIBLE }
+                slot.children.drop(1).forEach { it.visibility = View.VISIBLE }
             }
         }
 
         // 娃娃
         for((index, el) in showDolls.withIndex()) {
-            if(index < 12) { //柜子中最多12个
+            if(index < cabinetSlots.size) { //放不下的进入特殊容器
+                val doll = cabinetSlots[index]
                 // The click passes the doll's position in showDolls, which equals its cabinet
                 // slot.
-                cabinetDolls[index].onClick { itemClickCallBack(el, index) }
-
-                val doll = cabinetDolls[index] as ImageView
+                doll.onClick { itemClickCallBack(el, index) }
+
                 alpha = if (!el.hasMoodCard) 0.5f else 1.0f
                 doll.alpha = alpha //透明度
                 doll.visibility = View.VISIBLE //显示
@@ -138,8 +162,7 @@
         }
 
         // 神秘娃娃 特殊容器
-        for(i in 0 until specialDolls.childCount) {
-            val item = specialDolls.getChildAt(i)
+        for((i, item) in specialSlots.withIndex()) {
             // With 3 overflow dolls and 5 slots, slots 0 to 2 hold the overflow and slots 3 and 4
             // get concealed dolls 0 and 1, because current equals i minus 3.
             if(i >= occupyNum) {
@@ -150,7 +173,7 @@
                     var dollLayer: ImageView? = null
                     // dollLayer ends as child 0 only if no later layer is GONE, and the first pass
                     // has already made those layers visible for these slots.
-                    for(el in (item as ConstraintLayout).children.withIndex()) { //寻找图片图层
+                    for(el in item.children.withIndex()) { //寻找图片图层
                         if(el.index == 0) { //图片图层
                             dollLayer = el.value as ImageView
                         }
@@ -186,12 +209,11 @@
                     item.visibility = View.GONE
                 }
             }
-            else { // 超出12个的普通娃娃
+            else { // 柜子放不下的普通娃娃
                 item.visibility = View.VISIBLE
                 // Here i is below occupyNum, and occupyNum only grows while i is below the
-                // overflow size, so ordinaryExceedDolls is non-null and i is in range. The image
-                // was already loaded in the first pass.
-                item.onClick { itemClickCallBack(ordinaryExceedDolls!![i], i) }
+                // overflow size, so i is in range. The image was already loaded in the first pass.
+                item.onClick { itemClickCallBack(ordinaryExceedDolls[i], i) }
             }
         }
     }
